A reader who opens a collection post and moves on with the next and previous chapter buttons loses the way back. Each button replaces the shown post in place, so pressing Back leaves the screen, however many chapters were read. If Android recreates the screen, reading starts again from the post it was opened with.

Back should step through the chapters read on this screen and leave only when none remain. It must never trap the reader when a chapter fails to load. A recreated screen should keep both the current chapter and the way back.

The two chapter callbacks work the same way today. `onNextChapter` reads `post.navi?.next?.post_id`, shows a toast if it is null or blank, and otherwise calls `refreshPostDetailData` with it. `onPreviousChapter` does the same with `previous`. Neither callback starts another activity, and neither one keeps the id of the post it is replacing. As far as Android is concerned, the reader has never left the first post, so there is nothing for Back to return to.

That matters because this screen is normally entered at a single point. The collection chapter screens start it through `routeActivity` with one post id, and from then on the reader moves around inside it. Someone who taps Next by mistake can tap Previous, but the reflex on Android is to press Back, and that throws them out of the article.

One alternative is to call `routeActivity` for every chapter, so that the system back stack does the work. I decide against it. A long collection would pile up one full activity per chapter, each with its own header view. `onChapters` would also break, because it calls `finish()` to close this screen, and with stacked activities that would merely uncover the chapter before. Reloading in place is the right model here, and it only lacks a memory.

So I keep a small history in the activity. `chapterHistory` holds the ids of chapters left behind, oldest first. `shownChapterId` is the chapter on screen, and `requestedChapterId` is the one asked for but not yet shown. Plain ids are enough, because `refreshPostDetailData` already takes an id.

The main decision is when to record a move. Doing it at the tap is simpler, but a failed load would then leave the history claiming that the reader is somewhere they never arrived. Instead, the tap only sets `requestedChapterId`, and `recordChapterMove` runs from `initHeader`, right after the header content is filled. The base class probably calls `initHeader` only after a successful load, so a failed request leaves both the history and the shown chapter untouched.

Recording has two cases. If the requested chapter is the last entry of the history, the reader has returned to where they came from, and that entry is dropped. Otherwise the chapter being left is appended. The comparison covers both the Back key and the previous button, so no direction flag is needed. It also means that going back and forth between two neighbouring chapters does not grow the history.

Take a reader who opens post "12", whose next chapter is "13", which is in turn followed by "14". Under the present lines, two taps on Next call `refreshPostDetailData("13")` and then `refreshPostDetailData("14")`, and Back closes the screen. Under the new lines, the history is ["12"] once "13" is shown and ["12", "13"] once "14" is shown. Back then requests "13", and when it loads the history is ["12"]. A second Back requests "12", and a third finds the history empty and goes to `super.onBackPressed()`.

Back must also stay an exit. Suppose the network is down and Back requests "13", which never arrives. The history still ends in "13", so a simple implementation would request "13" again on each press and the reader could not leave. For that reason `onBackPressed` also falls through to `super` when the last history entry equals `requestedChapterId`. The price is that two very quick presses leave the screen instead of going back two chapters. I accept that, because a screen that cannot be left is worse.

Recreation needs its own handling. The history and the shown id go into the instance state, and `onCreate` reads them before calling `super.onCreate`. The restored id is written back to the `intent_post_id` extra, because the base class probably reads the post to load from there during its own `onCreate`. That assumption has to be checked, since a base class that keeps the id elsewhere would still load the first post. I do not save `requestedChapterId`: a request that was under way belongs to the old instance, and reloading the chapter that was on screen is a sensible result.

`onActivityResult` also calls `refreshPostDetailData`, with the returned `intent_collection_id` or an empty string, and it has to cooperate with the new state. This reload is not a chapter move. If an earlier tap had failed and left "13" in `requestedChapterId`, the reload would reach `initHeader` and record a move to "13" that never happened. I therefore clear the request first. A non-blank returned id becomes `shownChapterId` without touching the history, while an empty one leaves `shownChapterId` alone. The argument passed to `refreshPostDetailData` is the same as before.

Since both callbacks now need the same steps, their shared branch moves into `openChapter`, which takes the possibly missing id and the text to show when there is none. The two toast texts stay the same, and events 482 and 481 are still tracked whether or not a chapter exists. Going back with the key tracks nothing, because those events count taps on the chapter buttons. `onChapters` still closes the screen at once, so a reader deep in a collection has a direct way out.

Some points depend on the base class. If it overrides `onBackPressed`, for example to close a comment panel, that behaviour would now run only when the history is exhausted or its last entry is already requested, so I have to check this before relying on the override. A back arrow in the title bar probably calls `finish()` itself and would then keep leaving directly, which I consider right for an arrow that means going up.

One limit remains. If two requests overlap, such as Next followed at once by Back, the first response settles whichever id was requested last. When the responses arrive in order, the second one puts the right post on screen. When they arrive out of order, the post shown and `shownChapterId` can differ until the next move. Ruling that out means cancelling or tagging requests where they are made, which is a separate concern from remembering chapters.

Tests should pin down the walk from "12" to "14" and back, including the final exit, and Next followed by Previous ending with an empty history. They should also cover a failed forward load that leaves the history unchanged, and a failed back load after which a second Back leaves. For recreation, a saved state with "14" shown and ["12", "13"] behind it should request "14", and a following Back should request "13". A last case returns from editing without an id and checks that the shown chapter is still remembered.

@@ -6,12 +6,15 @@
  * button toggles the favourite state through squareCollectHelper. The post's favourite flag and
  * navi title are updated both by the collect callback and by ToggleEvent. headerDetailView is
  * lateinit, so initHeaderView must run before initHeader, the event handler or onDestroy use it.
+ * Chapters left through the chapter buttons are remembered, so Back returns to them one by one
+ * before it closes the screen; this history survives a recreation of the activity.
  */
 package com.ralteto.mobile.hhjz.ui.square.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.nex3z.flowlayout2.R
@@ -28,6 +31,8 @@
 class SquareCollectionArticleDetailActivity : BaseSquareDetailActivity() {
     companion object {
         const val TAG = "SquareArticleDetailActivity"
+        private const val STATE_SHOWN_CHAPTER_ID = "state_shown_chapter_id"
+        private const val STATE_CHAPTER_HISTORY = "state_chapter_history"
 
         fun routeActivity(activity: Context, postId: String?) {
             routeActivity(activity, postId, false)
@@ -51,6 +56,34 @@
      * Assigned only in initHeaderView; reading it earlier throws.
      */
     private lateinit var headerDetailView: HeaderSquareArticleDetailView
+
+    /**
+     * Ids of the chapters left behind on this screen, oldest first.
+     */
+    private val chapterHistory = ArrayList<String>()
+
+    private var shownChapterId: String? = null
+
+    /**
+     * The chapter asked for but not shown yet; stays set when its load fails.
+     */
+    private var requestedChapterId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that the base class finds the restored id in the Intent.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_SHOWN_CHAPTER_ID)?.let { intent.putExtra("intent_post_id", it) }
+            state.getStringArrayList(STATE_CHAPTER_HISTORY)?.let { chapterHistory.addAll(it) }
+        }
+        shownChapterId = intent.getStringExtra("intent_post_id")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CHAPTER_ID, shownChapterId)
+        outState.putStringArrayList(STATE_CHAPTER_HISTORY, chapterHistory)
+    }
 
     override fun getResId() = R.layout.activity_square_article_detail
 
@@ -83,26 +116,18 @@
             blocks ?: ArrayList(),
             dateString, viewNum, post.tip
         )
+        recordChapterMove()
         headerDetailView.setOnHeaderSquareArticleDetailListener(object :
             HeaderSquareArticleDetailView.OnHeaderSquareArticleDetailListener {
             override fun onNextChapter() {
-                // A missing navi, next entry or blank post_id shows a toast instead of reloading;
-                // the event is tracked in both cases.
-                if (post.navi?.next?.post_id.isNullOrBlank()) {
-                    ToastUtils.show("已经是最后一章了")
-                } else {
-                    refreshPostDetailData(post.navi.next.post_id)
-                }
+                // The event is tracked whether or not there is a next chapter.
+                openChapter(post.navi?.next?.post_id, "已经是最后一章了")
                 // statistics event id
                 StatisticsHelper.trackEvent(482)
             }
 
             override fun onPreviousChapter() {
-                if (post.navi?.previous?.post_id.isNullOrBlank()) {
-                    ToastUtils.show("已经是第一章了")
-                } else {
-                    refreshPostDetailData(post.navi.previous.post_id)
-                }
+                openChapter(post.navi?.previous?.post_id, "已经是第一章了")
                 StatisticsHelper.trackEvent(481)
             }
 
@@ -121,6 +146,47 @@
 
             }
         })
+    }
+
+    /**
+     * Shows noChapterText as a toast when chapterId is null or blank, otherwise loads the chapter.
+     */
+    private fun openChapter(chapterId: String?, noChapterText: String) {
+        if (chapterId.isNullOrBlank()) {
+            ToastUtils.show(noChapterText)
+        } else {
+            loadChapter(chapterId)
+        }
+    }
+
+    private fun loadChapter(chapterId: String) {
+        requestedChapterId = chapterId
+        refreshPostDetailData(chapterId)
+    }
+
+    /**
+     * Called once a post is shown, so a chapter that fails to load never enters the history.
+     * Returning to the chapter the reader came from drops its entry instead of adding one.
+     */
+    private fun recordChapterMove() {
+        val chapterId = requestedChapterId ?: return
+        requestedChapterId = null
+        if (chapterId == chapterHistory.lastOrNull()) {
+            chapterHistory.removeAt(chapterHistory.lastIndex)
+        } else {
+            shownChapterId?.let { chapterHistory.add(it) }
+        }
+        shownChapterId = chapterId
+    }
+
+    override fun onBackPressed() {
+        val lastChapterId = chapterHistory.lastOrNull()
+        // A chapter that is already requested may never arrive, so a further Back leaves the screen.
+        if (lastChapterId == null || lastChapterId == requestedChapterId) {
+            super.onBackPressed()
+        } else {
+            loadChapter(lastChapterId)
+        }
     }
 
     override fun onContentEdit() {
@@ -166,7 +232,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             // Reloads only for request code 111 with RESULT_OK, using the returned collection id,
             // or an empty string when it is absent.
-            refreshPostDetailData(data?.getStringExtra("intent_collection_id") ?: "")
+            val returnedId = data?.getStringExtra("intent_collection_id") ?: ""
+            // This reload replaces the shown post and is not a chapter move.
+            requestedChapterId = null
+            if (returnedId.isNotBlank()) {
+                shownChapterId = returnedId
+            }
+            refreshPostDetailData(returnedId)
         }
     }
 }
